The progress dialog always shows the same fixed texts: "初始化加载资源" while the job has not been dispatched yet and "任务执行完毕" when it completes. Callers that open this dialog for a specific batch download cannot tell users what is actually being prepared or finished. Openers should be able to pass their own initial and completion texts as custom parameters "sch_initdesc" and "sch_finishdesc". When these are absent, the current texts should appear.

Two texts in the dialog are fixed today. In afterBindData, when getTaskId is blank (the job has not been dispatched yet), the right-hand area is hidden and setProgressDesc shows the fixed loading string "初始化加载资源". In complete, on the first tick after the task ends with any status other than FAILED or ABORTED, msg is set to the fixed "任务执行完毕" and shown through setProgressDesc at 99% before the next tick closes the form. The opener already configures the dialog through custom parameters on the form show parameter, such as the serialized job under "sch_clientjobinfo" and an optional "sch_taskid". It has no way to influence either text, so a download of a particular attachment batch can only say "loading resources" and "finished".

I want two optional custom parameters, "sch_initdesc" and "sch_finishdesc", read the same way the existing ones are. I'll add one small private helper next to setProgressDesc that takes a parameter key and a default text and returns the opener's text when it is a non-blank String, otherwise the default. Both call sites pass their current ResManager string as the default, so the localized texts remain the fallback. I'd rather not put the texts into JobFormInfo. That object is serialized by the schedule framework and also handed to TaskClientProxy and BackgroundTaskSubscriber, and it probably isn't ours to extend. A plain custom parameter touches nothing outside this form.

The helper reads the value as an Object and checks instanceof String. It does not cast directly the way getTaskId does, so a caller who mistakenly passes a number or map falls back to the default instead of throwing a ClassCastException in the middle of binding or a progress tick. Blank strings also fall back, which matches how the file treats blank task ids and descriptions. The completion override applies only to the success branch. "任务已终止" for ABORTED and the FAILED error handling stay exactly as they are, because a caller-supplied "download ready" text would be wrong for an aborted or failed job. When a task id is already known in afterBindData, the dialog keeps showing taskInfo.getDesc(), because the initial text only makes sense before dispatch.

Here is an example. The opener passes no extra parameters. The first bind still shows "初始化加载资源", and a completed task still shows "任务执行完毕" before closing. Now the opener passes "sch_initdesc" as "正在准备附件" and "sch_finishdesc" as "附件打包完成". Today the dialog ignores both and shows the fixed texts. With the helper in place, the first bind shows "正在准备附件" and the completing tick shows "附件打包完成" at 99%. If the task ends as ABORTED instead, it still shows "任务已终止".

A test should pin down four things: the defaults with neither parameter present, both overrides, a blank or non-String value falling back to the default, and an ABORTED task ignoring "sch_finishdesc". The returned result map from packageReturnResult and the close behaviour are untouched, so parents see no difference.

@@ -138,7 +138,8 @@
         // dispatch it.
         if (StringUtils.isBlank(taskId)) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"rightflex"});
-            this.setProgressDesc(ResManager.loadKDString("初始化加载资源", "DownloadTaskProgressPlugin_0", "hr-hspm-formplugin"));
+            // The opener may replace the loading text through the "sch_initdesc" custom parameter.
+            this.setProgressDesc(this.getCustomDesc("sch_initdesc", ResManager.loadKDString("初始化加载资源", "DownloadTaskProgressPlugin_0", "hr-hspm-formplugin")));
         } else {
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
             progress = taskInfo.getProgress();
@@ -296,7 +297,9 @@
             if (StringUtils.equalsIgnoreCase("ABORTED", taskInfo.getStatus())) {
                 msg = ResManager.loadKDString("任务已终止", "DownloadTaskProgressPlugin_2", "hr-hspm-formplugin");
             } else {
-                msg = ResManager.loadKDString("任务执行完毕", "DownloadTaskProgressPlugin_3", "hr-hspm-formplugin");
+                // Only a successful end uses the opener's "sch_finishdesc" text; aborts keep the
+                // fixed message.
+                msg = this.getCustomDesc("sch_finishdesc", ResManager.loadKDString("任务执行完毕", "DownloadTaskProgressPlugin_3", "hr-hspm-formplugin"));
             }
 
             this.getView().setVisible(Boolean.FALSE, new String[]{"rightflex"});//隐藏右侧区域
@@ -407,6 +410,19 @@
         }
     }
 
+    /**
+     * Returns the text the opener passed under the given custom parameter. A missing, blank or
+     * non-String value yields the default text instead.
+     */
+    private String getCustomDesc(String paramKey, String defaultDesc) {
+        Object desc = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (desc instanceof String && StringUtils.isNotBlank((String)desc)) {
+            return (String)desc;
+        }
+
+        return defaultDesc;
+    }
+
     private void setProgressDesc(String desc) {
         Label lblDesc = (Label)this.getControl("lblprogress");
         lblDesc.setText(desc);
